A fuel-rewards location carries its latitude and longitude only as text, and its one distance is a fixed number supplied at construction. Code that wants to know how far a location is from a chosen point, whether it falls in a radius or a map area, or which of several is nearest has to parse the strings and do the geometry itself. Let the location answer those questions directly, in metres. Text that is not a usable coordinate must never pass for a real position or cause a failure. Construction, equality and printed text stay as they are.

The coordinates on this class are strings, and the comment above latitude says outright that they are never parsed here. The constructor stores what it is given, and nothing near those fields turns the text into a number. Anyone holding a FuelRewardsLocationEntity who wants to place it on the earth has to start with Double.parseDouble and decide alone what to do about bad text.

The distance field does not fill the gap. It is a plain double set at construction, with no note of the point it was measured from or the unit it uses. It is probably relative to the place searched from, but that is an inference. Once the user moves or pans a map, that number cannot be adjusted, whereas the coordinates still hold good. So the useful source for a fresh distance is the text pair, not the stored figure.

I want the class to answer four questions: the position in degrees, the distance from a given point, membership of a circle or a rectangle, and the nearest-first order of a list. They belong together because they share one hard part, which is deciding whether the text is a coordinate at all. If that decision lives in one helper, every answer treats a bad value the same way.

The obvious alternative is to change latitude and longitude to double. That breaks the public fields and the constructor, and ResponseMapper builds these objects through that constructor. It would also change equality, since the class compares the coordinates as text and "1.0" and "1.00" count as different today. Keeping the strings and adding methods beside them leaves all of that alone.

A second alternative is to parse once in the constructor and keep two more fields. I prefer not to. The header describes equals, hashCode and toString as walking all eighteen fields, and extra instance fields would blur that statement. If anything serialises these objects by field, which I would have to check, new fields would also alter the stored shape. Parsing on demand costs a little repeated work, and for a list of nearby stations that is probably negligible.

For unusable text I choose NaN over an exception. The constructor accepts any non-null string now, so an empty or garbled coordinate already produces a valid object, and one poor entry should not break a whole list. NaN also travels well through the arithmetic: if either coordinate is NaN, the distance is NaN, and any comparison of it with a radius is false. hasCoordinates gives callers a plain way to ask before they show a number.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" and will read "412.5" without complaint. The helper therefore also requires the absolute value to be at most 90 for latitude and 180 for longitude. Writing the test as Math.abs(value) <= limit means NaN fails it without a separate branch. The pair "0" and "0" still counts as a position; it may be a filler in some feeds, but this class has no evidence for that, so I record the choice in the comment.

Arguments from callers get stricter treatment. A query latitude of 95 is a programming mistake and not bad data, so it raises IllegalArgumentException naming the parameter. nearestFirst has to check the point before sorting, because a list with zero or one element never invokes the comparator and the mistake would otherwise slip through until a longer list arrives.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for short distances, which is the normal case for a filling station, and it needs nothing outside java.lang.Math. The spherical model can be off by around half a percent, which is fine for ranking and for a label. Rounding could take the square root slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0. Math.min keeps a NaN operand as NaN, so the cap does not disguise a missing position.

Take a location with latitude "0" and longitude "1", asked about from the point 0, 0. Under the present lines there is only the text "1" and whatever distance was passed in. With the new methods, longitudeDegrees gives 1.0 and distanceInMetersFrom(0, 0) gives about 111195 metres, so a radius of 120000 includes it and one of 100000 does not. If the longitude is the empty string instead, the object still constructs, longitudeDegrees gives NaN, hasCoordinates is false, and both radii exclude it.

The 180 degree meridian needs care in one place. The distance handles it by itself, because the sine of half the difference is squared: from longitude -179.5 to a location at "179.5" on the equator is again about 111195 metres, not most of the way round the world. A rectangle does not get that for free. When west is greater than east, I read the area as crossing the meridian and accept longitudes at or beyond west or at or below east. With west 170 and east -170, "179.5" is inside and "0" is not. One small limit remains: "180" and "-180" name the same meridian, yet a rectangle that starts at -180 does not include the text "180".

Ordering relies on Double.compare semantics, which comparingDouble uses and which place NaN after every other value. Locations without a position therefore go to the end with no special case. The sort is stable, so ties and unplaced entries keep their incoming order. I return a new ArrayList and leave the argument alone, because these lists are passed around by reference and reordering someone else's list would be an unpleasant surprise.

Several comments have to move with the code. The one saying the coordinates are never parsed becomes false, so it has to explain that equality is still on the text even when two strings read as the same number. The distance comment should point to the computed alternative and warn that the stored value has no recorded unit, so that nobody compares it with metres. The constructor comment should say that unusable coordinates are accepted, and the class header should mention that query results are not stored.

Tests should pin the one-degree distance within a small tolerance, the same distance across the 180 degree meridian, and zero for a location's own point. They should cover "", "abc", "NaN", "90.1" as a latitude and the exact limits "90" and "180". For the list, I would check that an unplaced entry comes last, that the input order is untouched, and that an invalid query point throws even for an empty list. A final check should confirm that "1.0" and "1.00" still make two unequal objects while giving equal degrees.

@@ -3,14 +3,25 @@
  * messages, distance, fuel details, coordinates, prices, and retailer and contact data. The
  * constructor null-checks the reference fields it requires and stores every argument as given.
  * equals, hashCode and toString then walk all eighteen fields in one fixed declaration order, so
- * two instances are equal only when each field matches.
+ * two instances are equal only when each field matches. The position queries read the text
+ * coordinates each time they are asked, and nothing they work out is stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelRewardsLocationEntity {
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which can be off by around
+     * half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int activeOfferCount;
     /**
      * The constructor does not null-check this, yet hashCode calls address.hashCode() directly, so
@@ -25,15 +36,16 @@
     public final List<TierResponse> displayMessage;
     /**
      * equals compares this with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as
-     * different.
+     * different. The value is kept as passed in, with no record of its unit or starting point; use
+     * distanceInMetersFrom for the distance from a chosen point.
      */
     public final double distance;
     public final List<FuelDetailEntity> fuelDetails;
     public final int id;
     public final String imageName;
     /**
-     * Coordinates are kept as text and never parsed here, so equality is string equality: "1.0"
-     * and "1.00" differ.
+     * Coordinates are kept as the text received, so equality is string equality: "1.0" and "1.00"
+     * differ, even though latitudeDegrees and longitudeDegrees read the same number from both.
      */
     public final String latitude;
     public final String longitude;
@@ -52,7 +64,8 @@
     /**
      * Nine reference parameters are checked before any field is set, so a null in any of them
      * stops construction. Lists are kept as the given references, not copied, so later changes to
-     * those lists show through this object.
+     * those lists show through this object. Coordinate text that is not a usable number is accepted
+     * as well; hasCoordinates tells such locations apart.
      */
     public FuelRewardsLocationEntity(int activeOfferCount, ItemInfoResponse address, List<String> categories, List<TierResponse> displayMessage, double distance, List<FuelDetailEntity> fuelDetails, int id, String imageName, String latitude, String longitude, String memberFuelPrice, String name, int offerCount, String phoneNumber, String retailFuelPrice, String retailerId, String retailerName, String url) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -82,6 +95,89 @@
         this.retailerId = retailerId;
         this.retailerName = retailerName;
         this.url = url;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair "0" and "0" counts as a real position.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance from the given point to this location, or NaN when this location has
+     * no usable coordinates. Throws IllegalArgumentException when the given point is out of range.
+     */
+    public final double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        requireDegrees(fromLatitude, MAX_LATITUDE, "fromLatitude");
+        requireDegrees(fromLongitude, MAX_LONGITUDE, "fromLongitude");
+        double ownLatitude = latitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude));
+        double haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        // Math.min still passes on the NaN of a location without coordinates.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this location lies at most radiusInMeters from the given point. A location without
+     * usable coordinates is never within any radius.
+     */
+    public final boolean isWithin(double radiusInMeters, double fromLatitude, double fromLongitude) {
+        return distanceInMetersFrom(fromLatitude, fromLongitude) <= radiusInMeters;
+    }
+
+    /**
+     * True when this location lies in the given area, edges included. A west greater than east
+     * means that the area crosses the 180 degree meridian. A location without usable coordinates
+     * is in no area.
+     */
+    public final boolean isInsideBounds(double south, double west, double north, double east) {
+        requireDegrees(south, MAX_LATITUDE, "south");
+        requireDegrees(west, MAX_LONGITUDE, "west");
+        requireDegrees(north, MAX_LATITUDE, "north");
+        requireDegrees(east, MAX_LONGITUDE, "east");
+        double ownLatitude = latitudeDegrees();
+        double ownLongitude = longitudeDegrees();
+        // Every comparison with NaN is false, so unusable coordinates fail on each path.
+        if (!(ownLatitude >= south && ownLatitude <= north)) {
+            return false;
+        }
+        if (west <= east) {
+            return ownLongitude >= west && ownLongitude <= east;
+        }
+        return ownLongitude >= west || ownLongitude <= east;
+    }
+
+    /**
+     * Returns a new list ordered by distance from the given point and leaves the argument as it
+     * is. Locations without usable coordinates come last, and ties keep their incoming order.
+     */
+    public static List<FuelRewardsLocationEntity> nearestFirst(List<FuelRewardsLocationEntity> locations, double fromLatitude, double fromLongitude) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        // Checked here too, since sorting fewer than two locations never measures a distance.
+        requireDegrees(fromLatitude, MAX_LATITUDE, "fromLatitude");
+        requireDegrees(fromLongitude, MAX_LONGITUDE, "fromLongitude");
+        List<FuelRewardsLocationEntity> sorted = new ArrayList<>(locations);
+        // comparingDouble orders NaN after every other value.
+        sorted.sort(Comparator.comparingDouble(location -> location.distanceInMetersFrom(fromLatitude, fromLongitude)));
+        return sorted;
     }
 
     /**
@@ -216,4 +312,28 @@
         // value is the finished text.
         return StringBuilderUtils.appendAndBuild(sb, this.url, ")");
     }
+
+    /**
+     * Reads coordinate text, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static void requireDegrees(double degrees, double limit, String name) {
+        if (!isInRange(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be from -" + limit + " to " + limit + ", was " + degrees);
+        }
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // False for NaN as well, which parseDouble accepts as text.
+        return Math.abs(degrees) <= limit;
+    }
 }
